Several screens can only be packed through the general ParamInvoker constructor, which takes two Object slots and a raw case number. A wrong number or a slot of the wrong type compiles cleanly and only fails as a ClassCastException when the screen is re-run, far from the code that made the mistake. The remaining screens already have constructors with typed parameters. Please give the guide dialog body, guide content, tab host, rate feedback dialog, choice buttons and top bar the same compile-time safety, without callers having to know a case number. Existing construction must keep working as it does today.

ParamInvoker holds a caseId and four generic slots, and the slots are cast back to the renderer's parameter types only at call time. The general constructor accepts two Object values, a du.d_2, and then two ints, the count and the caseId. Its own comment admits that nothing is checked there and that a bad slot shows up only when invoke runs the matching renderer. Some cases avoid this through constructors that fix caseId themselves, but cases 1, 2, 3, 5, 6 and 8 have no such route.

That gap matters because the failure is late and remote. The object is built in one place and run later, when a composer is available, so the stack trace points at a cast inside a static render method and not at the line that chose the wrong number. The six cases are also easy to confuse. The guide dialog body, the guide content and the tab host all take a c2.p_2 first and a Function1 as callback, and they differ only in the second slot: a ListState, a List or a UserProfile.

Take a caller who wants the guide content with a modifier, an ArrayList, a Function1 and flags of 6, but writes case 1. Today new ParamInvoker(modifier, list, callback, 6, 1) compiles, and renderGuideDialogBody then throws on the ListState cast, since an ArrayList is not one. With a typed entry point the caller writes guideContent(modifier, list, callback, 6). The case number 2 is filled in for them, and handing that same list to guideDialogBody is rejected by the compiler, provided the variable is declared as a list.

The two trailing ints are a second trap. Because composableCount and caseId sit side by side with the same type, swapping them is silent: a trailing 2, 6 where 6, 2 was meant selects case 6 with a count of 2. Once the case number disappears from the call there is only one int left to pass, so that mix-up cannot happen for these screens.

I considered adding more constructors, since that is how the typed cases are done already. Six more overloads would all be called ParamInvoker and would be told apart only by parameter types, so a call site would not say which screen it packs, and a null argument could become ambiguous between them. Static factories carry the screen's name and leave the set of constructors alone, so overload resolution for existing constructor calls cannot shift. Named constants for the case numbers would read better than literals, but they would leave the slots untyped, which is the larger half of the problem.

Each factory delegates to the general constructor instead of assigning fields. That constructor already puts its arguments into the slots in the order first, second, callback, count, and the six renderers read them in the plain layout, so nothing needs rearranging. The arguments bind to the general constructor because its parameters are Object, Object, du.d_2, int and int, and the callback types are ones the class probably stores as du.d_2 in its existing constructors as well. I place each factory beside the renderer it feeds, so that the parameter types and the casts can be compared at a glance and are likely to be changed together.

The flags keep their present meaning. Each of these renderers passes i | 1 to q1.d_2.Z, so a caller's 6 is stored as 6 and forwarded as 7, while a 7 is forwarded unchanged. I do not apply the low bit in the factories, because that would make the stored count differ from what the general constructor stores for the same input. Naming the parameter changedFlags and stating the | 1 in the comment tells the caller that the raw value is expected.

There is one limit that typing does not remove. The rate feedback dialog takes three Function0 values, and the choice buttons and the top bar each take two, so the compiler cannot notice if two of them are swapped. I name them firstAction, secondAction and thirdAction in the order the renderer passes them on, and the comments say where each one lands. A null argument is still accepted, exactly as it is through the general constructor, since a cast of null succeeds.

The comments need attention too. The opening description speaks only of case-specific constructors and the general one, so it should mention the factories. The comment on the general constructor should point callers to the typed routes and say which cases use which, otherwise the untyped path remains the obvious first choice. The general constructor stays public, because other code probably still builds instances through it.

A test should build one instance per factory with distinct arguments and check caseId, first, second, count and callback against what the general constructor gives for the same values. For guideContent with flags 6 that means caseId 2, the modifier in first, the list in second and a count of 6, not 7. The three-callback case deserves distinct function objects, so that a swapped slot is caught.

@@ -3,8 +3,9 @@
  * the screen can be re-run later given only a composer. caseId picks the renderer, and the four
  * generic slots first, second, count and callback are cast back to that renderer's parameter types
  * at call time. Each case-specific constructor fixes caseId and fills the slots in the layout its
- * renderer reads. The general constructor takes caseId and the slots directly, so the caller must
- * make the types agree.
+ * renderer reads. The cases without a constructor of their own have a static factory with typed
+ * parameters, placed beside its renderer. The general constructor takes caseId and the slots
+ * directly, so the caller must make the types agree.
  */
 package app.debug;
 
@@ -42,7 +43,9 @@
 
     /**
      * Nothing is checked here. A slot of the wrong type shows up as a ClassCastException only when
-     * invoke runs the matching renderer.
+     * invoke runs the matching renderer. Cases 0, 4, 7, 9 and 10 have typed constructors, and cases
+     * 1, 2, 3, 5, 6 and 8 have typed static factories. Prefer those when the screen is known at the
+     * place where the object is built.
      */
     public ParamInvoker(Object func1, Object func2, du.d_2 composableFactory, int composableCount, int caseId) {
         this.caseId = caseId;
@@ -85,9 +88,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Case 1, the guide dialog body. changedFlags is stored in count as given; the renderer
+     * forwards it as count | 1.
+     */
+    public static ParamInvoker guideDialogBody(c2.p_2 modifier, ListState state, Function1 callback, int changedFlags) {
+        return new ParamInvoker(modifier, state, callback, changedFlags, 1);
+    }
+
+    /**
+     * Case 2, the guide content. It differs from case 1 only in second, which is a List here.
+     * changedFlags is stored as given and forwarded as count | 1.
+     */
+    public static ParamInvoker guideContent(c2.p_2 modifier, List items, Function1 callback, int changedFlags) {
+        return new ParamInvoker(modifier, items, callback, changedFlags, 2);
+    }
+
     static Unit renderGuideContent(Object object, Object object2, int i, Object object3, q1.m_2 composer) {
         com.facebook.appevents.j_2.e((c2.p_2) object, (List) object2, (Function1) object3, composer, q1.d_2.Z(i | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 3, the tab host, with the profile in second. changedFlags is stored as given and
+     * forwarded as count | 1.
+     */
+    public static ParamInvoker tabHost(c2.p_2 modifier, UserProfile profile, Function1 callback, int changedFlags) {
+        return new ParamInvoker(modifier, profile, callback, changedFlags, 3);
     }
 
     static Unit renderTabHost(Object object, Object object2, int i, Object object3, q1.m_2 composer) {
@@ -107,6 +134,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Case 5, the rate feedback dialog. The three actions share one type, so only their order
+     * tells them apart: they land in first, second and callback, as RateFeedbackDialog takes them.
+     */
+    public static ParamInvoker rateFeedbackDialog(Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags) {
+        return new ParamInvoker(firstAction, secondAction, thirdAction, changedFlags, 5);
+    }
+
+    /**
+     * Case 6, the choice buttons. firstAction lands in second and secondAction in callback,
+     * because the state takes first.
+     */
+    public static ParamInvoker choiceButtons(TipsState state, Function0 firstAction, Function0 secondAction, int changedFlags) {
+        return new ParamInvoker(state, firstAction, secondAction, changedFlags, 6);
+    }
+
     static Unit renderChoiceButtons(Object object, Object object2, int i, Object object3, q1.m_2 composer) {
         ScreenComposables.showChoiceButtons((TipsState) object, (Function0) object2, (Function0) object3, composer, q1.d_2.Z(i | 1));
         return Unit.INSTANCE;
@@ -117,6 +160,14 @@
         // Function2 third, which it stores in first.
         android.support.v4.media.session.b_2.c((List) object2, i, (Function2) object, (Function1) object3, composer, q1.d_2.Z(3073));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 8, the top bar. firstAction lands in second and secondAction in callback, because the
+     * entry takes first.
+     */
+    public static ParamInvoker topBar(InsightEntry entry, Function0 firstAction, Function0 secondAction, int changedFlags) {
+        return new ParamInvoker(entry, firstAction, secondAction, changedFlags, 8);
     }
 
     static Unit renderTopBar(Object object, Object object2, int i, Object object3, q1.m_2 composer) {
